A pushed message filled from JSON handles its two non-text fields too strictly. A read flag sent as the text "1" ends up as unread, while a flag sent as the number 1 or 0, or a record time sent as blank text, makes parsing fail and loses whatever arrived with it. Both spellings of 1 should mean read, a numeric 0 should mean unread, and a blank record time should count as no time. Everything accepted today must give the same value, other malformed values must still be refused, and the JSON we write must not change.

The message class is filled by Gson straight into its fields, matching JSON keys to field names. Nearly all columns are Strings, so they take more or less any scalar. The two that do not are `frecordtime`, a Long, and `fis_read`, a Boolean. For those Gson applies its stock conversion for the declared type, and that conversion knows nothing about how a flag or a time may be spelled in this data.

For the flag, the stock Boolean conversion does two different things. A JSON string goes through `Boolean.parseBoolean`, which is true only for the word "true" in any letter case, so "1" silently becomes false. A JSON number is not accepted at all and parsing stops with a `JsonSyntaxException`. The comment on `fis_read` already hints at the trouble: the notice class holds the same name as a String, so a value that is harmless there can be wrong or fatal here.

For the time, the stock Long conversion accepts 1500 and also the quoted "1500", but blank text cannot be parsed as a number and again the whole parse is abandoned. Blank text for a missing value is an ordinary habit in loosely typed JSON, and a null or an absent key already leaves the field null, so a blank should land in the same place.

The cost of a failure is larger than one field. The message screen asks for a response carrying an array of these messages, and if that response is read by Gson too, which is probable, one odd value in one message discards every message in the array. The silent case is worse in another way: the list adapter tests the flag for non-null and true, so a message that was marked read with "1" is treated there as unread and nothing signals the mistake.

Take `{"fis_read":"1","frecordtime":1500}`. Under the present declarations the result is a message with the flag false and the time 1500L. With the new reading the flag is true and the time is still 1500L. If the flag arrives as the bare number 1, the present declarations give no message at all, only the exception, and the new ones give true.

Take `{"fis_read":false,"frecordtime":""}` as the second example. Today the empty text stops the parse, so the perfectly good flag is lost as well. Afterwards the flag is false and the time is null, exactly as if the time key were missing.

I considered putting the leniency in the setters, but Gson writes to fields and never calls them, so that would repair nothing on this path. Changing the field types to String would let any value through, yet it would alter what the accessors return and probably the column types derived from the annotated fields. Callers pass a real Boolean and a real Long today, so the declared types have to stay.

Registering a converter on a `Gson` instance is the other obvious route. It would have to be repeated wherever an instance is built, and it would apply to every Boolean and Long of every class read through it. The rule belongs to these two columns, so I attach it to them with `@JsonAdapter`, and any Gson instance that meets this class picks it up. The field form of that annotation needs Gson 2.3 or later, which has to be checked against the build.

The flag adapter is deliberately narrow. Null stays null, a JSON boolean is read as before, and a string is true when it is "1" or when `parseBoolean` says so, which leaves every other string false as it is now. A number is accepted only when it equals 0 or 1. A 2 has no evident meaning for a read flag and is refused today, so it keeps failing with a `JsonSyntaxException` instead of being guessed into true.

The time adapter treats blank text as null and parses other text through `BigDecimal.longValueExact`. I choose that over a plain `Long.parseLong` because the stock reader also takes a quoted whole number with a decimal point, such as "1500.0", and gives 1500; a stricter parse would take that away. Trimming first serves both the blank check and the surrounding spaces that the stock reader tolerates. Unquoted numbers still go through `nextLong`.

Errors need care, because `fromJson` wraps an `IllegalStateException` but lets a `NumberFormatException` or an `ArithmeticException` escape as it is. A text such as "soon" raises the first of those two and "1500.5" the second, so I turn both into `JsonSyntaxException`. Whoever already catches that type for bad input keeps working, and malformed times are still reported and not swallowed.

Writing must stay as it is, since a server may read these objects back. The flag is written as a JSON boolean and the time as a JSON number, with null going through `nullValue` or its equivalent, so the writer's usual handling of nulls applies. An instance configured to write longs as strings would no longer affect this one field; I doubt that setting is in use, but it is worth a quick search.

Java serialization is the other format to respect. No `serialVersionUID` is declared, so the identity is derived from the class shape, and a new field or a new non-private method would change it. Annotations and nested classes are not part of that calculation. I keep the two adapters as package-private nested classes, because private ones could lead older compilers to generate extra constructors, and I add no field, so code that walks the columns meets the same set as before.

A test should parse small JSON texts with a plain `new Gson()` and pin the flag for true, "true", "1", 1, 0, "0", null and an absent key, then check that 2 is refused. For the time it should cover 1500, "1500", "1500.0", empty and space-only text, null, and a refusal for "soon" and "1500.5". One case should read an array where a single message has a blank time and assert that all messages arrive. A last one should write a message and check that the flag comes out as a bare boolean and the time as a bare number.

@@ -4,14 +4,25 @@
  * setters. Every field carries @AnnotationColumns, and fmessage_uuid is the primary key. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
  * fields changes it for already serialized instances. When SynchroDataAsy fills this class, Gson
- * maps JSON keys to the fields of the same name.
+ * maps JSON keys to the fields of the same name. The two fields that are not Strings, frecordtime
+ * and fis_read, are read through the adapters at the end of this class, because Gson's own
+ * conversion rejects or misreads some of the forms a loosely typed sender may use for them.
  */
 package com.belvador.mhsafe.entity;
 
 import com.belvador.mhsafe.domain.AnnotationColumns;
 import com.belvador.mhsafe.domain.AnnotationTables;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 消息推送
 @AnnotationTables
@@ -46,15 +57,18 @@
     @AnnotationColumns
     private String fsendobject;
     /**
-     * A Long, so a JSON value such as 1500 becomes 1500L; a null or absent key leaves it null.
-     */
-    @AnnotationColumns
+     * A Long, so a JSON value such as 1500 or "1500" becomes 1500L; a null, blank or absent value
+     * leaves it null.
+     */
+    @AnnotationColumns
+    @JsonAdapter(RecordTimeAdapter.class)
     private Long frecordtime;
     /**
-     * A Boolean here, whereas the notice class keeps fis_read as a String; the same JSON value
-     * suits only one of the two.
-     */
-    @AnnotationColumns
+     * A Boolean here, whereas the notice class keeps fis_read as a String; the adapter therefore
+     * also accepts the flag as 0 or 1, quoted or not.
+     */
+    @AnnotationColumns
+    @JsonAdapter(ReadFlagAdapter.class)
     private Boolean fis_read;
     @AnnotationColumns
     private String fprovince_id;//省份编号
@@ -168,4 +182,77 @@
     public void setFobject_uuid(String fobject_uuid) {
         this.fobject_uuid = fobject_uuid;
     }
+
+    /**
+     * Reads fis_read from a JSON boolean, a string or the numbers 0 and 1. A string is true for
+     * "1" and "true" and false otherwise. Always writes a JSON boolean.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("fis_read must be 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads frecordtime from a JSON number or a string holding a whole number; blank text means
+     * that there is no time. Always writes a JSON number.
+     */
+    static class RecordTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    return new BigDecimal(text).longValueExact();
+                }
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                // a fraction, or a number too large for a Long
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
